Registration does not check that the two password fields match. The form has a "confirm password" field, but validation only looks at the first one. A typo in the password is accepted, the account is created, and the user never learns the real password. Switching between phone and e-mail mode also leaves the confirmation field filled in. Registration should refuse to go ahead until both entries are filled in and identical.

Today `check()` trims the name and the first password and applies the mode-specific name rules. It then checks only that `userPwd` is not empty and has at least six characters. `userPwdEditText2` is looked up in `initPage` and its input type follows the show-password checkbox, but nothing ever reads its text. The comment above the password checks even says so: only the first password field is read. Take "123456" in the first field and "123465" in the second. Today that passes, and `reg()` either posts the register request or hands off to PhoneCheckActivity. An empty confirmation field with "123456" in the first field passes as well.

Both paths go through `check()`, so that is the place to fix it. The e-mail path posts the request right after `check()` returns, and the phone path starts the verification page right after it too. Checking anywhere later, such as in the handler or after verification, would be too late, because the account would already exist. I read the second field with the same `getText().toString().trim()` that `userPwd` gets. That way a trailing space in one field does not cause a false mismatch, since the trimmed first password is what gets sent. The new checks go after the existing empty and length checks. A short password still gets "密码位数不够" first, and only a valid password is then compared. An empty confirmation gets its own prompt, "请再次输入密码". A different value gets "两次输入的密码不一致". Both use the same `Toast.makeText(..., 300)` style as the nearby messages and return false.

The second part of the problem is in `initPageAsEmailRegister` and `initPageAsPhoneRegister`. Each clears `userNameEditText` and `userPwdEditText` but leaves `userPwdEditText2` alone. With the new comparison in place, a confirmation typed in the other mode would stay behind and cause a confusing mismatch. So both methods clear the confirmation field too. The comment in the e-mail method that speaks of clearing "both fields" has to be reworded. The comment in `check()` has to describe the confirmation rule instead of saying only the first field is read.

Nothing changes for the request itself. `userName` and `userPwd` are filled exactly as before, and `reg()` and `login()` still send them and sign with them, so the server protocol is untouched. In phone mode the confirmation is now checked too, before the intent to PhoneCheckActivity is built, which seems right because the field stays visible in that mode.

With the new lines, "123456" / "123465" shows the mismatch toast and `check()` returns false, so no request is posted and no activity is started. "123456" / " 123456 " passes after trimming. "12345" / "12345" still stops at the length check. A Robolectric test can set up the activity, fill the three fields, click `register_btn` and assert the toast text. For the phone case it can assert that no PhoneCheckActivity intent was started. It should also switch modes and check that `passwd_edit_again` comes back empty.

@@ -280,14 +280,21 @@
 				return false;
 			}
 		}
-		// Length is checked after trimming, so "12345" is rejected and "123456" accepted. Only the
-		// first password field is read here.
+		// Length is checked after trimming, so "12345" is rejected and "123456" accepted. The
+		// confirmation field is trimmed the same way and must then match the first password.
+		String userPwd2 = userPwdEditText2.getText().toString().trim();
 		if ("".equals(userPwd)) {
 			Toast.makeText(RegisterActivity.this, "请输入密码", 300).show();
 			return false;
 		} else if (userPwd.length() < 6) {
 			Toast.makeText(RegisterActivity.this, "密码位数不够", 300).show();
 			return false;
+		} else if ("".equals(userPwd2)) {
+			Toast.makeText(RegisterActivity.this, "请再次输入密码", 300).show();
+			return false;
+		} else if (!userPwd.equals(userPwd2)) {
+			Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", 300).show();
+			return false;
 		}
 		return true;
 	}
@@ -328,13 +335,14 @@
 	private void initPageAsEmailRegister() {
 		isRegisterByPhone = false;
 		hideEditFocus();
-		// Swaps the highlighted tab and clears both fields, so text typed in the other mode is not
-		// checked against this mode's rules.
+		// Swaps the highlighted tab and clears the name and both password fields, so text typed in
+		// the other mode is not checked against this mode's rules.
 		tvEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_email));
 		tvPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_cellphone_bg));
 		userNameEditText.requestFocus();
 		userNameEditText.setText("");
 		userPwdEditText.setText("");
+		userPwdEditText2.setText("");
 		userNameEditText.setHint(getString(R.string.email_address));
 		userNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		showEditFocus();
@@ -352,6 +360,7 @@
 		userNameEditText.requestFocus();
 		userNameEditText.setText("");
 		userPwdEditText.setText("");
+		userPwdEditText2.setText("");
 		userNameEditText.setHint(getString(R.string.phone_number));
 		// Phone mode uses a phone keypad and a "next" label, since the button leads to
 		// verification rather than registering directly.
